Any member of a token's cnf object that has no registered verifier fails resolution. An authorization server may add confirmation methods this gateway cannot check, for example a key thumbprint beside the certificate thumbprint. Those tokens are then rejected outright, even when the certificate binding is present and verifies correctly.

Deployments should be able to opt in to tolerating such extra methods, so a token passes on the methods that can be verified. A cnf made only of unsupported methods must still be refused. With the option off, behaviour must not change.

Today `resolve` takes the `cnf` member of the resolved token and streams over its members. Each member is sent to the verifier registered under its name, the leaf of the member's pointer. When no verifier is registered, it goes to `ConfirmationKeyVerifier.UNKNOWN`. All the promises are awaited, every failure description is collected, and one `AccessTokenException` lists them all. The comment in that block names the `UNKNOWN` outcome: it fails with "other verification method is unknown". So any member we do not recognise fails the whole token, whatever happens to the others.

That strictness suits the common case, because the Heaplet registers only `x5t#S256`. But it leaves no room for an authorization server that puts more than one confirmation method into `cnf`. The gateway has nothing to run for the extra member, yet that member alone decides the outcome. Take cnf {"x5t#S256": "abc", "other": "x"} with a matching certificate thumbprint. The present code returns a failed promise whose message is "Confirmation key validation failed: " followed by the unknown-method description, even though the one binding we can check holds.

I want an opt-in setting on the Heaplet, `ignoreUnknownMethods`, defaulting to false. With it set, members without a registered verifier are skipped instead of being routed to `UNKNOWN`. With it unset, nothing differs from today: same verifiers, same failure texts, same order of descriptions in the joined message.

The important boundary is the token whose `cnf` holds only unsupported members. If those were skipped too, the stream would be empty, `Promises.when` would complete with no results, no failures would be collected, and the token would pass. It would then be treated as if no key were bound to it at all. That is plainly not what "ignore extra methods" should mean. So I only skip an unknown member when at least one member of the same `cnf` has a registered verifier. When none does, every member still goes to `UNKNOWN` exactly as now, and the token fails. With the option on, cnf {"other": "x"} still fails with the "other verification method is unknown" description. cnf {"x5t#S256": "abc", "other": "x"} is decided by the `x5t#S256` verifier alone: it returns `tokenInfo` when the thumbprint matches, and fails with only that verifier's description when it does not.

To compute that, I collect the `cnf` members into a list first rather than streaming `cnf` once. A first pass with `anyMatch` asks whether any member's leaf is a key of `verifiers`. The second pass filters and maps as before. The filter decision lives in a small private helper, `isIgnored`. It returns false when the option is off, when no known method exists, or when the member itself is known. Otherwise it logs the skipped method name at debug level and returns true. Putting the decision in one place keeps the lambda chain readable, and it makes the rule easy to state in the helper's comment. The `getOrDefault(..., UNKNOWN)` lookup stays as it is. It is still needed for the default mode and for the all-unknown case.

I considered a different route: registering a permissive verifier as the map's default instead of `UNKNOWN` when the option is on. That would let an all-unknown `cnf` through, which is exactly the case I want to keep failing. It would also need a new verifier type that the rest of the program does not have. I also thought about a configurable list of method names to ignore. That needs the operator to track every method an authorization server might add. A single switch, bounded by the rule that something must still be verified, answers the real need more simply.

For compatibility, the existing two-argument constructor stays and delegates with `false`, so any code in the package that builds the resolver directly keeps today's behaviour. A new three-argument constructor takes the flag. The verifier map is still copied defensively, and the comment saying so stays true.

In the Heaplet, I read `config.get("ignoreUnknownMethods").defaultTo(false).asBoolean()`. `defaultTo` keeps existing configurations that omit the setting on today's path. A non-boolean value fails in `asBoolean` at heap creation, which is the right time to surface a configuration mistake. The `x5t#S256` registration and the `FallbackVerifier` ordering are not touched.

Several comments have to follow the new behaviour. The file's header comment says every member is dispatched to a matching verifier or to `UNKNOWN`. It needs a sentence about the option and the all-unknown rule. The class Javadoc gains a paragraph describing the setting for people writing route configuration. The example comment in `resolve` gets its conditional ending. The comment near the exception, which says a mismatch plus the unknown member gives one message joining both descriptions, holds only when unknown methods are not ignored. I qualify it rather than leave it wrong.

An absent `cnf` still takes the early return when `cnf.isNull()`, so tokens without `cnf` behave as before under either setting. An empty `cnf` object is not changed by this work: `anyKnownMethod` is false, nothing is filtered, and the stream is empty just as it is today.

Tests should fix the following. With the option off, cnf {"x5t#S256": ..., "other": ...} still fails, and the message contains both descriptions. With the option on and a matching thumbprint, the same token resolves to the delegate's `AccessTokenInfo`. With the option on and a mismatching thumbprint, it fails with only the thumbprint description. With the option on, a `cnf` holding only "other" still fails with the unknown-method description. The Heaplet should produce the strict resolver when the key is absent and honour an explicit true.

@@ -4,8 +4,10 @@
  * its name to a matching ConfirmationKeyVerifier, or to ConfirmationKeyVerifier.UNKNOWN. All
  * verifications run together, and the token is returned only if none fails; otherwise resolution
  * fails with an AccessTokenException listing every failure description. Tokens without cnf pass
- * through unchanged. The Heaplet registers a single verifier for x5t#S256 that combines the
- * attribute-based and ClientContext-based thumbprint checks.
+ * through unchanged. When unknown methods are ignored, members without a registered verifier are
+ * skipped as long as at least one member of the same cnf has one; a cnf made only of unknown
+ * members is still sent to UNKNOWN. The Heaplet registers a single verifier for x5t#S256 that
+ * combines the attribute-based and ClientContext-based thumbprint checks.
  */
 package org.braledex.openig.filter.oauth2.cnf;
 
@@ -44,6 +46,11 @@
  *     <dd>Thumbprint of a X509 certificate, the thumbprint is added in the
  *     {@link org.braledex.services.context.AttributesContext}</dd>
  * </dl>
+ * <p>
+ * Any other confirmation method makes the verification fail, unless {@code ignoreUnknownMethods} is set to
+ * {@code true} in the heaplet configuration. In that case methods without a verifier are skipped, provided at least
+ * one supported method is present in the same {@code cnf}; a {@code cnf} holding only unsupported methods is still
+ * rejected.
  */
 public class ConfirmationKeyVerifierAccessTokenResolver implements AccessTokenResolver {
 
@@ -52,13 +59,35 @@
 
     private final AccessTokenResolver delegate;
     private final Map<String, ConfirmationKeyVerifier> verifiers;
+    private final boolean ignoreUnknownMethods;
 
     ConfirmationKeyVerifierAccessTokenResolver(AccessTokenResolver delegate,
                                                Map<String, ConfirmationKeyVerifier> verifiers) {
+        this(delegate, verifiers, false);
+    }
+
+    ConfirmationKeyVerifierAccessTokenResolver(AccessTokenResolver delegate,
+                                               Map<String, ConfirmationKeyVerifier> verifiers,
+                                               boolean ignoreUnknownMethods) {
         this.delegate = Objects.requireNonNull(delegate);
         // The map is copied, so later changes to the caller's map do not alter which verifiers are
         // used.
         this.verifiers = new HashMap<>(Objects.requireNonNull(verifiers));
+        this.ignoreUnknownMethods = ignoreUnknownMethods;
+    }
+
+    /**
+     * Tells whether a cnf member is left out of verification. Only members without a registered
+     * verifier are ever skipped, only when unknown methods are ignored, and only when another
+     * member of the same cnf can be verified.
+     */
+    private boolean isIgnored(JsonValue key, boolean anyKnownMethod) {
+        String method = key.getPointer().leaf();
+        if (!ignoreUnknownMethods || !anyKnownMethod || verifiers.containsKey(method)) {
+            return false;
+        }
+        logger.debug("Ignoring unsupported confirmation method {}", method);
+        return true;
     }
 
     /**
@@ -88,8 +117,14 @@
                            // The verifier is looked up by the member name taken from the pointer's
                            // leaf. For cnf {"x5t#S256": "abc", "other": "x"}, the second member
                            // gets UNKNOWN, which fails with "other verification method is
-                           // unknown".
-                           List<Promise<Result, NeverThrowsException>> promises = cnf.stream()
+                           // unknown", unless unknown methods are ignored: then it is skipped
+                           // because x5t#S256 is still verified. A cnf holding only unknown
+                           // members always goes to UNKNOWN, so it can never pass unverified.
+                           List<JsonValue> keys = cnf.stream().collect(Collectors.toList());
+                           boolean anyKnownMethod = keys.stream()
+                                   .anyMatch(key -> verifiers.containsKey(key.getPointer().leaf()));
+                           List<Promise<Result, NeverThrowsException>> promises = keys.stream()
+                                   .filter(key -> !isIgnored(key, anyKnownMethod))
                                    .map(key -> verifiers.getOrDefault(key.getPointer().leaf(),
                                                                       ConfirmationKeyVerifier.UNKNOWN)
                                                         .verify(context, tokenInfo, key))
@@ -103,10 +138,10 @@
                                                                               .collect(Collectors.toList()))
                                                      .then(failures -> {
                                      if (!failures.isEmpty()) {
-                                         // Continuing the example, a mismatch on x5t#S256 plus the
-                                         // unknown member gives one message that joins both
-                                         // descriptions with ", " after "Confirmation key
-                                         // validation failed: ".
+                                         // Continuing the example, when unknown methods are not
+                                         // ignored, a mismatch on x5t#S256 plus the unknown member
+                                         // gives one message that joins both descriptions with
+                                         // ", " after "Confirmation key validation failed: ".
                                          throw new AccessTokenException("Confirmation key validation failed: " +
                                                                         String.join(", ", failures));
                                      }
@@ -139,7 +174,12 @@
                                                                                               attributeContextVerifier,
                                                                                               tlsVerifier));
 
-            return new ConfirmationKeyVerifierAccessTokenResolver(delegate, verifiers);
+            // Off by default, so any cnf member without a verifier keeps failing the token.
+            boolean ignoreUnknownMethods = config.get("ignoreUnknownMethods")
+                                                 .defaultTo(false)
+                                                 .asBoolean();
+
+            return new ConfirmationKeyVerifierAccessTokenResolver(delegate, verifiers, ignoreUnknownMethods);
         }
     }
 }
